The hook/uppercut manager can publish a punch under a kind other than the one the model proposed. It settles that kind by one of several rules: parted probabilities, a centre-probability valley, the confirmation deadline, or a new punch on the same hand. The published event shows only the final kind. Anyone tuning the policy or checking it against labelled sessions cannot tell which rule fired, what the candidate's kind was, how much evidence there was, or how long the punch was held. Callers should be able to receive this for every hook and uppercut as it is published. Published events must stay exactly as they are today.

The manager holds each hook or uppercut candidate until its kind is confirmed. `decide` walks the hand's observations from the peak to at most `LOOKAHEAD_MS` past it. It returns a kind in one of four cases. The first is when hook and uppercut part by `PROBABILITY_MARGIN` for `EVIDENCE_MS`. The second is when the centre probability stays under `VALLEY_RATIO` of the peak confidence for `VALLEY_FRAMES` frames; the kind then comes from `favoured`. The third is when `now` has reached the hold's deadline, and the kind again comes from `favoured`. The fourth comes from `submit`: a new punch on the same hand arrives, and the held one is forced out by calling `decide` with `Double.POSITIVE_INFINITY`. In every case the only thing that leaves `decide` is a `PunchKind`, and `publish` turns that into a committed candidate. The reason is lost at that point.

That is the gap. This class exists to overrule the model's hook/uppercut label with later frames. The interesting facts are whether it overruled the label, and on what grounds. Take a candidate that arrives as an uppercut and leaves as a hook. Did three frames firmly favour hook? Or did the deadline pass with a summed difference of 0.01? Those cases call for very different conclusions about the seven tuned numbers. The deadline case in particular means the lookahead saw nothing decisive. Today the two are indistinguishable from outside.

I want a report per published hook or uppercut. It carries the peak timestamp, the hand, the kind the candidate arrived with, the kind that was published, which rule settled it, the summed hook-minus-uppercut evidence, how many frames were examined, and how long the punch was held. A public enum names the rules: evidence, valley, deadline and superseded.

For delivery, the obvious option is to collect records in a list that the caller drains. I reject that. The inference engine creates this manager and only calls `observe`, `submit`, `advance` and `finish`. It would never drain, and a long session would grow the list without bound. An optional listener set through a setter avoids this. It is `java.util.function.Consumer`, which needs one new import. When no listener is set, no report is built and nothing is kept. The listener is invoked inside `publish`, right after `commit`. So it runs synchronously within `submit`, `advance` and `finish`, and I say so in the setter's comment.

The other option the code suggests is to put the reason on the event itself. That would change `PunchEvent`, which the base class and every other manager share. It would also change what callers receive, and the events must stay as they are. So the report travels beside the events, not inside them.

`decide` has to return more than a kind, so I give it a small private verdict type holding the kind, the rule, the evidence sum and the frame count. The evidence is already accumulated in the method. The frame count is new. It increments once per observation inside the lookahead window, before that observation is tested, so an early return counts the deciding frame too. A deadline verdict with zero frames tells the reader that no observations covered the peak at all, which is worth seeing on its own.

Distinguishing the superseded case needs care. The forced call passes positive infinity, so `now >= punch.deadline` is always true, and it would look exactly like a deadline. I give `decide` an explicit `superseded` flag instead of testing for an infinite `now`. Only the call in `submit` sets it. The flag only skips the deadline check. Evidence and valley returns inside the loop still win, as they do today when the forced call finds parted frames. So the kind chosen for a superseded punch is unchanged.

The tail of `decide` must keep its exact semantics for `advance`. Today it reads `now >= punch.deadline ? favoured(...) : null`, so a NaN `now` yields null. Rewriting it as `now < punch.deadline` would let NaN through and publish early. I therefore write the guard as `!superseded && !(now >= punch.deadline)`, which returns null in exactly the cases it does now.

For the hold time, the hold needs to remember when it started. `HeldPunch` currently receives only the deadline, computed in `submit` as `arrivalTime + CONFIRMATION_MS`. I change its constructor to take the arrival time and compute the deadline itself. The deadline value is identical, and `HeldPunch` is private, so nothing outside notices.

`publish` then receives the time of publication. In `advance` that is `now`. In `submit` it is the new candidate's `arrivalTime`, which is `now` when finite and the candidate's timestamp otherwise. Computing `arrivalTime` before the forced publication, rather than after it, changes nothing, because it depends only on `now` and the candidate. `finish` goes through `advance`, so punches released at the end of a stream report a decision time of `lastTimestamp + CONFIRMATION_MS`, with the deadline rule unless evidence or a valley settled them first.

A worked example helps. Suppose a left uppercut candidate has confidence 0.9, peaks at 1000 and is submitted at 1000, so its deadline is 1200. Observations every 10 ms give hook 0.7 and uppercut 0.1 from 1000 on. At 1000 the difference is 0.6, above the 0.3 margin, so the run starts there. At 1020 the run has lasted 20 ms, and `decide` returns hook. Today `advance(1040)` yields a hook event at 1000 and nothing else. With the listener set, the same call yields the same event and reports one decision. It was an uppercut candidate, published as a hook by the evidence rule, with evidence about 1.8 (three frames of 0.6) over three frames, and a hold time of 40.

Now take a hook candidate at 1000 whose frames show hook 0.4 against uppercut 0.3 and centre probability staying high. No run ever forms, and no valley appears. `advance(1199)` still yields nothing. `advance(1200)` publishes a hook, exactly as today. The report says deadline, with evidence around 1.1 over eleven frames between 1000 and 1100, and a hold time of 200.

Some things stay deliberately untouched. `reset` still drops a held punch without publishing it, so it produces no report, which matches the fact that no event was ever emitted. Continuation candidates that only raise the peak are not reported either, because nothing is decided then. Other punch kinds pass through the base class and are never held, so they get no report. I leave the Chinese class comment as it is, since it stays true. The `decide` comment mentions only the deadline as the way a punch stops being held, so I extend it to cover supersession.

Tests should pin down that every existing expectation holds with and without a listener. They should check one report per published hook or uppercut, with the rule matching the path taken. That means evidence for parted frames, valley for a centre dip, deadline for `advance` at or past the deadline and for `finish`, and superseded when a different-kind candidate on the same hand arrives while one is held, as in the case where an uppercut at 1550 forces out the hook at 1401. Tests should also check that clearing the listener with null stops reports, and that `advance` with NaN still publishes nothing.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** 勾拳/上勾拳候选先挂起，按后续帧的类型概率确认拳型后再发布；其他拳型照常处理。 */
 public final class HookUppercutAdaptiveManager extends PunchEventManager {
@@ -22,12 +23,22 @@
   /** The hand's latest hook or uppercut punch, held or already published. */
   private final EnumMap<BoxingHand, HeldPunch> punches = new EnumMap<>(BoxingHand.class);
   private final EnumMap<BoxingHand, ArrayDeque<Observation>> observations = new EnumMap<>(BoxingHand.class);
+  /** Null unless a caller wants to know how each held punch was settled. */
+  private Consumer<Decision> decisionListener;
 
   public HookUppercutAdaptiveManager(String modelRunId, String eventIdPrefix) {
     // The policy requires the dense profile, whose sealed values these are. Dense models apply the
     // center threshold per frame, so the threshold here is 0.
     super(modelRunId, 100, 0, 100, eventIdPrefix, 150, 0.6, 0.2);
     for (BoxingHand hand : BoxingHand.values()) observations.put(hand, new ArrayDeque<Observation>());
+  }
+
+  /**
+   * Receives how each held hook or uppercut was settled, as it is published; null stops reporting.
+   * The listener runs inside submit, advance and finish, after the punch is committed.
+   */
+  public void setDecisionListener(Consumer<Decision> listener) {
+    decisionListener = listener;
   }
 
   @Override
@@ -70,11 +81,11 @@
         if (punch.published == null && candidate.confidence > punch.best.confidence) punch.best = candidate;
         continue;
       }
+      double arrivalTime = Double.isFinite(now) ? now : candidate.timestamp;
       // A new punch starts, so one still held is decided on the evidence it has.
       if (punch != null && punch.published == null)
-        events.addAll(publish(punch, decide(punch, Double.POSITIVE_INFINITY)));
-      double arrivalTime = Double.isFinite(now) ? now : candidate.timestamp;
-      punches.put(candidate.hand, new HeldPunch(candidate, arrivalTime + CONFIRMATION_MS));
+        events.addAll(publish(punch, decide(punch, arrivalTime, true), arrivalTime));
+      punches.put(candidate.hand, new HeldPunch(candidate, arrivalTime));
     }
     // The base submit calls advance(now), which also releases the held punches that are due.
     events.addAll(super.submit(others, now));
@@ -87,8 +98,8 @@
     List<PunchEvent> events = new ArrayList<>(super.advance(now));
     for (HeldPunch punch : punches.values()) {
       if (punch.published != null) continue;
-      PunchKind kind = decide(punch, now);
-      if (kind != null) events.addAll(publish(punch, kind));
+      Verdict verdict = decide(punch, now, false);
+      if (verdict != null) events.addAll(publish(punch, verdict, now));
     }
     events.sort(Comparator.comparingDouble(event -> event.timestamp));
     return events;
@@ -104,17 +115,19 @@
    * Walks the observations from the peak to at most LOOKAHEAD_MS past it and returns the kind as
    * soon as hook and uppercut part by the margin for EVIDENCE_MS, or the center probability stays
    * under VALLEY_RATIO of the peak for VALLEY_FRAMES frames. Otherwise the punch stays held (null)
-   * until its deadline. Without parted evidence the kind is the one favoured by the summed
-   * probability difference, and the candidate's own kind on a tie.
+   * until its deadline, or until a new punch supersedes it. Without parted evidence the kind is the
+   * one favoured by the summed probability difference, and the candidate's own kind on a tie.
    */
-  private PunchKind decide(HeldPunch punch, double now) {
+  private Verdict decide(HeldPunch punch, double now, boolean superseded) {
     double peak = punch.best.timestamp;
     double evidence = 0;
+    int frames = 0;
     int valley = 0;
     PunchKind runKind = null;
     double runStart = 0;
     for (Observation observation : observations.get(punch.best.hand)) {
       if (observation.timestamp < peak || observation.timestamp > peak + LOOKAHEAD_MS) continue;
+      frames++;
       double difference = observation.hook - observation.uppercut;
       evidence += difference;
       PunchKind kind = difference >= PROBABILITY_MARGIN ? PunchKind.HOOK
@@ -123,30 +136,83 @@
         runKind = kind;
         runStart = observation.timestamp;
       }
-      if (kind != null && observation.timestamp - runStart >= EVIDENCE_MS) return kind;
+      if (kind != null && observation.timestamp - runStart >= EVIDENCE_MS)
+        return new Verdict(kind, Resolution.EVIDENCE, evidence, frames);
       valley = observation.center < VALLEY_RATIO * punch.best.confidence ? valley + 1 : 0;
-      if (valley >= VALLEY_FRAMES) return favoured(evidence, punch.best.kind);
-    }
-    return now >= punch.deadline ? favoured(evidence, punch.best.kind) : null;
+      if (valley >= VALLEY_FRAMES)
+        return new Verdict(favoured(evidence, punch.best.kind), Resolution.VALLEY, evidence, frames);
+    }
+    if (!superseded && !(now >= punch.deadline)) return null;
+    return new Verdict(favoured(evidence, punch.best.kind),
+            superseded ? Resolution.SUPERSEDED : Resolution.DEADLINE, evidence, frames);
   }
 
   private static PunchKind favoured(double evidence, PunchKind fallback) {
     return evidence > 0 ? PunchKind.HOOK : evidence < 0 ? PunchKind.UPPERCUT : fallback;
   }
 
-  private List<PunchEvent> publish(HeldPunch punch, PunchKind kind) {
-    punch.published = kind;
+  private List<PunchEvent> publish(HeldPunch punch, Verdict verdict, double decidedAt) {
+    punch.published = verdict.kind;
     PunchCandidate best = punch.best;
-    return commit(new PunchCandidate(best.timestamp, best.hand, kind, best.speedMps, best.confidence, best.duration, best.windowStartTimestamp, best.frameIndex, best.prominence));
+    List<PunchEvent> events = commit(new PunchCandidate(best.timestamp, best.hand, verdict.kind, best.speedMps, best.confidence, best.duration, best.windowStartTimestamp, best.frameIndex, best.prominence));
+    if (decisionListener != null)
+      decisionListener.accept(new Decision(best.timestamp, best.hand, best.kind, verdict.kind, verdict.resolution,
+              verdict.evidence, verdict.frames, decidedAt - punch.arrival));
+    return events;
   }
 
   private static final class HeldPunch {
+    final double arrival;
     final double deadline;
     PunchCandidate best;
     /** Null while held. */
     PunchKind published;
-    HeldPunch(PunchCandidate best, double deadline) {
-      this.best = best; this.deadline = deadline;
+    HeldPunch(PunchCandidate best, double arrival) {
+      this.best = best; this.arrival = arrival; this.deadline = arrival + CONFIRMATION_MS;
+    }
+  }
+
+  private static final class Verdict {
+    final PunchKind kind;
+    final Resolution resolution;
+    final double evidence;
+    final int frames;
+    Verdict(PunchKind kind, Resolution resolution, double evidence, int frames) {
+      this.kind = kind; this.resolution = resolution; this.evidence = evidence; this.frames = frames;
+    }
+  }
+
+  /** Which rule settled the kind of a held punch. */
+  public enum Resolution {
+    /** Hook and uppercut parted by the margin for long enough. */
+    EVIDENCE,
+    /** The center probability fell into a valley after the peak. */
+    VALLEY,
+    /** The confirmation time ran out. */
+    DEADLINE,
+    /** A new punch on the same hand started while this one was held. */
+    SUPERSEDED
+  }
+
+  /** How the kind of one held hook or uppercut punch was settled. */
+  public static final class Decision {
+    public final double timestamp;
+    public final BoxingHand hand;
+    /** The kind the candidate arrived with. */
+    public final PunchKind candidateKind;
+    /** The kind that was published. */
+    public final PunchKind kind;
+    public final Resolution resolution;
+    /** Hook minus uppercut probability summed over the frames examined. */
+    public final double evidence;
+    /** Frames examined from the peak up to the point of decision. */
+    public final int frames;
+    /** Time from the punch's arrival to its publication. */
+    public final double holdTime;
+    Decision(double timestamp, BoxingHand hand, PunchKind candidateKind, PunchKind kind, Resolution resolution,
+            double evidence, int frames, double holdTime) {
+      this.timestamp = timestamp; this.hand = hand; this.candidateKind = candidateKind; this.kind = kind;
+      this.resolution = resolution; this.evidence = evidence; this.frames = frames; this.holdTime = holdTime;
     }
   }
 
